A caller can ask for an account e-mail's subject and body in one language only. If the repository has neither text in that language, both come back empty, and the caller must make a second full request in another language.

Let a caller optionally name a fallback language in the same request, where an empty language is a valid choice. The fallback applies only when both the subject and the body are missing in the requested language, and then both come from the fallback, so a mail never mixes two languages. Requests that name no fallback must behave exactly as today.

The present code runs two lookups once the connection step has reported no errors: one for the subject property and one for the body property, both with the trimmed AV9Language. If a lookup ends with status 101, the corresponding field keeps its empty default. So a repository without texts in the requested language yields two empty strings, and nothing in the procedure tries another language.

That leaves the retry to the caller. I know that the code sending the change-password mail already asks for "ChangePassword" in the user's culture and also asks for it with an empty language, which is probably this same retry done by hand. Each such request is a new procedure object that probably also repeats the repository connection work, so the choice belongs here, where the repository id is already at hand.

The fallback has to be opt-in. Some callers may rely on empty output to mean that there is no text in that language, so the five-argument execute must keep its result. I add a six-argument execute whose last argument, aP5, is the fallback language, and the existing one passes null for it down to execute_int. Null is the right marker for no fallback because an empty string is already a meaningful language: callers pass it today. A boolean meaning "try the empty language" would also work, but it would tie the feature to one particular fallback, and a site may well prefer a named language.

The main design question is whether the subject and the body fall back separately. Doing it per property looks attractive because the two lookups are already separate, but it could send a Spanish subject above an English body. I let both move together, and only when the requested language has neither. If just one of them exists, the caller gets that one and an empty other, as happens now. That is not a perfect mail, but it is an honest result and the caller can still detect it.

Take a repository with a ChangePassword subject "Password changed" and body "Your password was changed" stored under "en", and nothing under "pt". Asking for "pt" today returns "" and "". With the new lines, the five-argument call still returns "" and "", because the fallback is null. The six-argument call with aP1 "pt" and aP5 "en" finds both empty, reads again with "en", and returns "Password changed" and "Your password was changed".

Now suppose the same repository also has the subject "Senha alterada" under "pt" but no body there. The present lines return "Senha alterada" and "". The new lines return the same pair even with "en" as the fallback, since the subject is not empty and the second read never happens. That is the case most likely to surprise someone, so I want the comment at the condition to say why.

With up to four lookups, repeating the execute, status check and close sequence inline would be clumsy. I move it into one private method, readProperty, which takes the property id and the language. It uses the same cursor, the same three parameters, the same check against 101 and the same close after each read. The close matters as much as before, because every lookup reuses cursor 0 and its single result buffer. The language is trimmed inside that method, so a fallback of "en " is treated as "en", just as the requested language is treated today.

I count a text as missing when it is empty after trimming, not only when no row is found. A row holding only blanks is of no use as a subject or a body, and the caller cannot tell an empty value from an absent row anyway. If the fallback language has nothing either, both results end up empty and no new error is raised, in keeping with how a missing text is handled now. If the fallback equals the requested language, the second read simply finds the same emptiness; that costs two extra lookups, and I don't think a special check is worth it.

The reads stay inside the block that requires AV18Errors2 to be empty, so a failed connection triggers neither the first attempt nor the fallback. The comment at the top of privateExecute says that the texts are in the requested language, which is no longer the whole story, so it needs to mention the fallback as well.

Tests should pin the five-argument call returning two empty strings for a missing language, and the six-argument call returning the fallback pair in the same situation. They should also cover an empty-string fallback, since it must count as a real language, and a null one, which must match the five-argument result. The half-translated case deserves its own check, as does a language whose texts both exist, where the fallback must have no influence.

@@ -41,17 +41,34 @@
                         String[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, null);
+   }
+
+   /**
+    * Like the execute without aP5, but when the repository has neither a subject nor a body in
+    * language aP1, both are read in the fallback language aP5. An empty aP5 is a language like
+    * any other; null means no fallback.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String[] aP2 ,
+                        String[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                        String aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String[] aP2 ,
                              String[] aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                             String aP5 )
    {
       AV8EmailType = aP0;
       AV9Language = aP1;
+      AV19FallbackLanguage = aP5;
       this.aP2 = aP2;
       this.aP3 = aP3;
       // Errors are added to the caller's collection object, taken from aP4[0], and the final
@@ -67,7 +84,8 @@
    protected void privateExecute( )
    {
       /* The subject and body of an e-mail of this type in this language: the repository's properties that
-         repositorysetemailtext writes, whose token is the language; empty when the repository has none */
+         repositorysetemailtext writes, whose token is the language; empty when the repository has none.
+         When it has neither and the caller gave a fallback language, both come from that language */
       AV10Subject = "" ;
       AV11Body = "" ;
       // Each known kind selects a pair of property ids, matched by strcmp against these exact
@@ -121,27 +139,35 @@
       // otherwise subject and body stay empty.
       if ( AV18Errors2.size() == 0 )
       {
-         /* Using cursor P00ET2 */
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV16CacheRepository.getgxTv_SdtCacheRepository_Id()), AV13SubjectPropId, GXutil.trim( AV9Language)});
-         // Cursor 0 is given the repository id, the subject property id and the trimmed language;
-         // for example, "es " becomes "es". The value is copied only when the status is not 101;
-         // otherwise AV10Subject keeps its empty default.
-         if ( (pr_default.getStatus(0) != 101) )
+         AV10Subject = readProperty(AV13SubjectPropId, AV9Language) ;
+         AV11Body = readProperty(AV14BodyPropId, AV9Language) ;
+         // Both texts move to the fallback language together, and only when the requested one has
+         // neither, so that a mail never mixes two languages.
+         if ( ( AV19FallbackLanguage != null ) && ( GXutil.trim( AV10Subject).length() == 0 ) && ( GXutil.trim( AV11Body).length() == 0 ) )
          {
-            AV10Subject = P00ET2_A227RepPropVal[0] ;
+            AV10Subject = readProperty(AV13SubjectPropId, AV19FallbackLanguage) ;
+            AV11Body = readProperty(AV14BodyPropId, AV19FallbackLanguage) ;
          }
-         // Cursor 0 is closed here because the body lookup executes the same cursor and result
-         // buffer again.
-         pr_default.close(0);
-         /* Using cursor P00ET2 */
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV16CacheRepository.getgxTv_SdtCacheRepository_Id()), AV14BodyPropId, GXutil.trim( AV9Language)});
-         if ( (pr_default.getStatus(0) != 101) )
-         {
-            AV11Body = P00ET2_A227RepPropVal[0] ;
-         }
-         pr_default.close(0);
       }
       cleanup();
+   }
+
+   private String readProperty( String propId ,
+                                String language )
+   {
+      String value = "" ;
+      /* Using cursor P00ET2 */
+      pr_default.execute(0, new Object[] {Integer.valueOf(AV16CacheRepository.getgxTv_SdtCacheRepository_Id()), propId, GXutil.trim( language)});
+      // Cursor 0 is given the repository id, the property id and the trimmed language; for
+      // example, "es " becomes "es". The value is copied only when the status is not 101;
+      // otherwise the result is empty.
+      if ( (pr_default.getStatus(0) != 101) )
+      {
+         value = P00ET2_A227RepPropVal[0] ;
+      }
+      // Cursor 0 is closed here because every lookup uses the same cursor and result buffer.
+      pr_default.close(0);
+      return value ;
    }
 
    protected void cleanup( )
@@ -195,6 +221,7 @@
    private String AV11Body ;
    private String AV13SubjectPropId ;
    private String AV14BodyPropId ;
+   private String AV19FallbackLanguage ;
    private String[] aP2 ;
    private String[] aP3 ;
    private GXBaseCollection<SdtErrorSDT>[] aP4 ;
